When an app is added to quick launch, its icon is always saved at the full size the drawable reports, however large that is, and the caller has no say in it. Let a caller optionally set a limit in pixels for the longest side of the saved icon. Larger icons should shrink to the limit with their proportions kept, smaller ones should stay as they are, and a drawable that reports no size should be saved as a square at the limit. A limit of zero or less should be rejected when the task is created. Callers that set no limit must see no difference.

The task renders the app's drawable into a bitmap and stores it as a PNG in the files directory. The bitmap is created with icon.intrinsicWidth and icon.intrinsicHeight, so the picture on disk is exactly as big as the drawable says it is. Nothing between the constructor and that createBitmap call lets anyone ask for something else. The constructor takes only the app and the saved callback, and saveIcon receives only the context and the drawable.

That is awkward because an app icon comes from another package, and its dimensions are whatever that package ships. A quick-launch tile probably needs only a modest picture, yet an app with a 512 by 512 drawable gets a 512 by 512 bitmap in ARGB_8888, which is four bytes per pixel, or 1,048,576 bytes in memory before compression. With a limit of 128 the same icon needs 65,536 bytes. The screen that shows the entries knows what size is useful, so the number belongs to the caller rather than to a constant in here.

I want a limit on the longest side rather than a fixed width and height. The existing comment says setBounds fits the drawable to the canvas so that the whole bitmap is filled, which means that a canvas with the wrong proportions would stretch the icon. Scaling both sides by the same ratio avoids that without touching the drawing at all. Taking a 432 by 216 drawable and a limit of 192, the present lines create a 432 by 216 bitmap; the new ones create 192 by 96, and the drawable fills it undistorted.

The limit must only ever shrink. A 48 by 48 icon with a limit of 96 stays 48 by 48, since enlarging it would cost space and add no detail. An icon whose longest side equals the limit also passes through with its own size. Only when the longest side is strictly greater does the scaling arithmetic run.

Some drawables have no intrinsic size, a plain colour being the usual example, and report -1 for both sides. Today those values go straight to Bitmap.createBitmap, which refuses non-positive dimensions, so no icon can be rendered for them. Once a limit is given there is a sensible size to use, so I make the bitmap a square of that many pixels: with a limit of 96, a drawable reporting -1 by -1 gets a 96 by 96 bitmap. If just one side is missing there is no ratio to preserve, so the same square applies. Without a limit I deliberately leave the outcome alone, because any size I picked there would be a guess.

For the arithmetic I multiply a side by the limit and divide by the longest side, widening to Long first so that a very large limit cannot overflow. Integer division also makes the longest side land exactly on the limit, with no rounding step to reason about. The one trap is a very thin drawable: 300 by 1 with a limit of 96 gives 96 for the width but 0 for the height, and a zero side would make createBitmap throw. Holding each scaled side to at least one pixel turns that into 96 by 1.

A limit of zero or below makes no sense, and I want it to fail where the mistake is made. The size is used inside a try block in saveIcon, on the worker thread, so a bad value there would probably end as an entry without an icon instead of a visible error. Checking it in an init block throws IllegalArgumentException to whoever constructs the task. A null limit is valid and means the icon keeps its own size.

How the limit reaches the constructor needs some care. AppSelectedHandler builds the task as SaveQuickLaunchTask(app, FinishWithResultAction(this)) and executes it with page.activity, so the two-argument positional form has to keep compiling. Appending an optional third parameter would satisfy that call, but would break any caller that passes the callback as a trailing lambda, since the lambda would then bind to the last parameter. I prefer to put the limit between the app and the callback in the primary constructor and to keep a secondary constructor with the present two parameters that passes null. Both ways of writing the existing call keep working, and the new form reads well with a trailing lambda too.

Inside the class I hand the limit to saveIcon as an argument, in the same way the drawable already travels there from app.icon. The size calculation moves into a small function of its own next to it, returning a width and height pair, with the per-side scaling beneath that. This keeps saveIcon about rendering and writing. With a null limit the function returns the intrinsic width and height untouched, so createBitmap receives the very values it receives now.

Scaling the finished bitmap with Bitmap.createScaledBitmap would be another option. It would allocate the full-size bitmap first, which is the cost the limit is meant to avoid, and it would resample pixels where a vector drawable could simply be drawn smaller. It also does nothing for a drawable without a size. Choosing the dimensions before the bitmap exists deals with all three in one place.

Two comments need attention. The one above the bitmap claims that it takes the drawable's intrinsic size, which is no longer true when a limit applies, so it has to refer to the calculated size instead. The header at the top describes the icon rendering and the execute argument, and should mention the optional limit as well.

Tests should pin the saved picture's dimensions. With no limit, a 192 by 192 drawable stays 192 by 192. With a limit of 96 it becomes 96 by 96, 48 by 48 is unchanged, 300 by 1 becomes 96 by 1, and a colour drawable gives 96 by 96. A 432 by 216 drawable limited to 192 covers the proportions. Constructing the task with 0 or -1 should throw, while the two-argument constructor should not.

@@ -3,6 +3,9 @@
  * stored entry down one rank, renders the app icon to a PNG in the files directory and exposes it
  * through a FileProvider content URI. It then saves a rank-0 entry pointing at that URI, and
  * onPostExecute runs the saved callback. A Context must be the first execute argument.
+ *
+ * The icon is saved at its intrinsic size unless the caller limits its longest side. A larger icon
+ * is then drawn smaller with its proportions kept.
  */
 package com.selvolio.android.task
 
@@ -18,11 +21,31 @@
 import com.selvolio.android.data.quick_launch.App
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
 
+/**
+ * @param app the app that the new entry stands for
+ * @param maxIconSize the longest side of the saved icon in pixels, or null to keep the intrinsic
+ * size of the icon
+ * @param saved the callback to run when the task is done
+ */
 class SaveQuickLaunchTask(
     private val app: App,
+    private val maxIconSize: Int?,
     private val saved: () -> Unit
 ) : AsyncTask<Context, Void, Boolean>() {
+
+    init {
+        // Checked here so that a bad limit fails at the caller and not on the worker thread.
+        require(maxIconSize == null || maxIconSize > 0) {
+            "maxIconSize must be positive, was $maxIconSize"
+        }
+    }
+
+    /**
+     * Saves the icon at its intrinsic size.
+     */
+    constructor(app: App, saved: () -> Unit) : this(app, null, saved)
 
     override fun doInBackground(vararg args: Context): Boolean {
         val context = args[0]
@@ -56,7 +79,7 @@
             QuickLaunch(
                 name = app.label,
                 packageName = app.packageName,
-                iconUri = saveIcon(context, app.icon).toString(),
+                iconUri = saveIcon(context, app.icon, maxIconSize).toString(),
                 rank = 0,
                 fallbackUrl = "https://play.google.com/store/apps/details?id=${app.packageName}"
             )
@@ -66,13 +89,14 @@
         }
     }
 
-    private fun saveIcon(context: Context, icon: Drawable): Uri {
+    private fun saveIcon(context: Context, icon: Drawable, maxSize: Int?): Uri {
         return try {
-            // The bitmap takes the drawable's intrinsic size, and setBounds fits the drawable to
+            // The bitmap takes the size given by iconDimensions, and setBounds fits the drawable to
             // that canvas so the whole bitmap is filled.
+            val (width, height) = iconDimensions(icon, maxSize)
             val bitmap = Bitmap.createBitmap(
-                icon.intrinsicWidth,
-                icon.intrinsicHeight,
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
             ).also {
                 Canvas(it).also { canvas ->
@@ -104,6 +128,39 @@
         }
     }
 
+    /**
+     * Returns the width and height in pixels at which the icon is saved.
+     */
+    private fun iconDimensions(icon: Drawable, maxSize: Int?): Pair<Int, Int> {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (maxSize == null) {
+            return Pair(width, height)
+        }
+
+        // A drawable without an intrinsic size, such as a plain color, reports -1. There are no
+        // proportions to keep, so it becomes a square at the limit.
+        if (width <= 0 || height <= 0) {
+            return Pair(maxSize, maxSize)
+        }
+
+        // Icons within the limit are never enlarged.
+        val longestSide = max(width, height)
+        if (longestSide <= maxSize) {
+            return Pair(width, height)
+        }
+
+        return Pair(
+            scaleSide(width, longestSide, maxSize),
+            scaleSide(height, longestSide, maxSize)
+        )
+    }
+
+    private fun scaleSide(side: Int, longestSide: Int, maxSize: Int): Int {
+        // The short side of a very thin icon could come out as 0, which a bitmap does not allow.
+        return (side.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+    }
+
     private fun createContentUri(context: Context, file: File): Uri {
         return try {
             // The authority must match a declared FileProvider whose paths cover this file,
